The order menu slides up from the bottom like a sheet, but it does not respond to being pulled down. A user who tries to push it away gets nothing, or may trigger the item under the finger. Let the panel be dragged down to close it. It should follow the finger, close when released far enough down, and otherwise return to its place. A drag must never count as a tap on an item. Ordinary taps, touches that begin outside the panel and any scrolling inside it should work as before.

The panel moves only through two canned animations. slideUp plays a TranslateAnimation from rootView.measuredHeight to 0, and slideDown plays one from 0 to rootView.measuredHeight. dismiss() is simply slideDown(), and the class comment says the real dialog closes when that animation ends. None of this reacts to a moving finger, so a panel that arrives like a bottom sheet cannot be sent back the way it came.

The gesture has to be caught above the items. Each item click starts the dismissal and reports the view id, so the items are clickable and would swallow the touch before a listener on rootView saw it. Overriding dispatchTouchEvent on the dialog shows me every event first. Until a drag begins I pass everything on to super, so taps keep their usual path.

A drag begins once the finger has moved down by more than the platform's scaledTouchSlop. At that moment I send a copy of the event with ACTION_CANCEL through super. The pressed item then drops its pressed state and never receives the release, which is what stops a drag from choosing a menu item. One consequence is deliberate: pressing a tall item, sliding down past the slop and lifting while still on it is now a drag and no longer a click.

I considered a GestureDetector that only recognises a fling. It would need less state, but the panel would stay still under the finger and a slow pull would do nothing. Following the finger is what makes the gesture understandable, so I set translationY directly. That property is separate from the view animation, so the offset adds to whatever TranslateAnimation leaves behind, which is zero after slideUp.

Because the two offsets add up, slideDown has to change. Take a panel with measuredHeight 600, a slop of 24 and a finger that lands at rawY 1000. A move to 1030 starts the drag and makes 1030 the reference point. A move to 1280 puts translationY at 250, and a release there is past 600 / 3 = 200, so dismiss() runs. Today that finger movement does not shift the panel at all, and any dismissal travels 0 to 600. With an unchanged distance the dragged panel would be driven to 850, leaving the screen early and idling for the rest of the animation. Using measuredHeight minus translationY makes the slide 350, which ends exactly at 600.

If the finger instead stops at 1180, translationY is 150, which is not above 200, so the panel animates back to 0 and stays open. An ACTION_CANCEL from the system takes the same route back whatever the distance, since the user did not choose to let go. When nothing has been dragged, translationY is 0, the distance is still 600, and the duration and interpolator around it are untouched.

Not every downward move should count. A touch outside a dialog window can still be delivered to the dialog, so I check that the press lands in the visible rectangle of rootView; otherwise a press on the area above could pull the panel. The layout may also contain something scrollable, which still has to be checked. To be safe, a drag is refused when any view in the panel is scrolled away from its top at the time of the press. Content that is already at its top has nothing to reveal on a downward pull, so there the drag takes over.

Two timing cases need care. If a new drag starts while the panel is springing back, I cancel that animator and compute the reference point from the current translationY, so there is no jump. slideDown also cancels it, because otherwise the offset would shrink to 0 under the slide and the panel would end short of the edge. During closing, the isClosing flag keeps touches away from the drag logic, so a second pull cannot restart the slide from its beginning.

The same dialog instance can be shown again, and after a drag it would keep its last offset. slideUp therefore sets translationY to 0 and clears isClosing before it starts, so the opening motion still begins at measuredHeight and ends at 0. The constructor stays as it is, so the OrderFragment code that creates the dialog needs no change. One limit I accept is that rawY follows the first pointer, so swapping fingers in the middle of a drag can make the panel jump.

Tests should send event sequences to the dialog. For a 600 px panel, a release at an offset of 250 must close it and one at 150 must leave it open with translationY back at 0, and neither may call menuItemListener. A press and release within the slop must still report the item's id. I would also cover a drag that begins outside the panel, one over content that is already scrolled, and a second show() after a drag has closed the dialog.

@@ -4,7 +4,8 @@
  * a subscription, sizes the root view for the current orientation and measures it. show() places
  * the window and slides the panel up. dismiss() slides it down and closes the real dialog only
  * when that animation ends. Each item click starts the dismissal and reports the clicked view id
- * to menuItemListener.
+ * to menuItemListener. The panel can also be dragged down: it follows the finger and is dismissed
+ * when released far enough from its place.
  */
 package ru.altevel.order.presentation.order.ui.dialog
 
@@ -14,10 +15,14 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -60,6 +65,12 @@
      */
     lateinit var rootView: View
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var canDrag = false
+    private var isDragging = false
+    private var isClosing = false
+    private var dragStartY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,7 +170,58 @@
     // Окно закрывается после окончания анимации
     override fun dismiss() = slideDown()
 
+    // The items are clickable and consume touches, so the drag is recognised before they get them.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing) return super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                canDrag = isInsidePanel(ev) && !hasScrolledContent(rootView)
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragging) {
+                rootView.translationY = (ev.rawY - dragStartY).coerceIn(0f, rootView.measuredHeight.toFloat())
+            } else if (canDrag && ev.rawY - dragStartY > touchSlop) {
+                startDrag(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                // Released below a third of its height, the panel closes. Otherwise it returns.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && rootView.translationY > rootView.measuredHeight / 3) {
+                    dismiss()
+                } else {
+                    rootView.animate().translationY(0f).setDuration(150)
+                }
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        rootView.animate().cancel()
+        dragStartY = ev.rawY - rootView.translationY
+
+        // The pressed item gets a cancel, so the end of the drag is not taken for a click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun isInsidePanel(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return rootView.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun hasScrolledContent(view: View): Boolean = view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { hasScrolledContent(view.getChildAt(it)) })
+
     private fun slideUp() {
+        // A previous drag may have left the panel shifted.
+        rootView.translationY = 0f
+        isClosing = false
+
         // The panel starts measuredHeight below its place and moves up to 0 over 250 ms. For
         // example, a 600 px panel starts 600 px down. fillAfter keeps it at the final position.
         val slideAnimation = TranslateAnimation(0f, 0f, rootView.measuredHeight.toFloat(), 0f)
@@ -170,9 +232,12 @@
     }
 
     private fun slideDown() {
-        // This is the reverse motion over 200 ms. fillAfter keeps the panel off screen until the
-        // real dismissal below runs.
-        val slideAnimation = TranslateAnimation(0f, 0f, 0f, rootView.measuredHeight.toFloat())
+        isClosing = true
+        rootView.animate().cancel()
+
+        // This is the reverse motion over 200 ms, shortened by the distance the panel has already
+        // been dragged. fillAfter keeps the panel off screen until the real dismissal below runs.
+        val slideAnimation = TranslateAnimation(0f, 0f, 0f, rootView.measuredHeight - rootView.translationY)
         slideAnimation.duration = 200
         slideAnimation.fillAfter = true
         slideAnimation.interpolator = DecelerateInterpolator()
